The scale page tests mostly stop at the first reading. Nothing checks what happens when another reading arrives while one is already there: whether the page and the server move on to the newer weight, whether the amount left to lose follows it, or whether a visitor on the scale leaves the member's saved weight untouched. A weight entered by hand is checked on screen and in the history, but not as the member's last weight on the server. Please cover these situations, keeping every existing check, because repeated weighing is how the page is normally used.

The tests here drive the page through one measurement and then stop. In the scale test, 62.5 kg comes in, the page shows a BMI of 21.6 and the status 正常, and the server is asked for the last weight. That proves a reading gets through, but not that a second one replaces it. A page that took its first value and ignored everything after would satisfy those lines just as well.

The target test has the same shape. It sets a 50 kg target against 62.5 kg, waits for 再减12.5kg, checks the target value and ends. The difference is a derived number, and derived numbers go stale when only one of their inputs is refreshed. Since the weight never moves after the target is set, such a fault would go unnoticed.

The visitor case matters most to me. The present flow switches to visitor mode and weighs 58 kg with no earlier reading of the member put in first. The more harmful mistake is a visitor's weight landing on top of a real member's weight, and that needs a member who already has one. I want a case where the member is weighed first, the visitor follows, and the server still answers with the member's figure.

The hand-entry test ends by looking at the history rows: the mark is visible for 50.0 and gone for 51.2. That says how the entries are listed, not which of them the server regards as the latest. Asking for the saved weight at that point closes the gap, and since the history rows are already on screen by then, the save should be complete.

The visitor scenario needs the walk through the settings page twice. Copying it would mean two versions of the same taps to maintain, so I give it a method of its own, enterVisitorMode, which takes the open scale page. It begins with the tap on the settings entry and ends when the settings page is finishing. The taps in between stay exactly where they are and only get a new method around them.

I leave the language setting, bindScale and openScale out of that method. The new visitor case has to put the member on the scale between binding and opening, so a helper that swallowed those steps would need a parameter for it. Keeping them in each test also preserves the present order, with the language stored before the scale is bound and before any page opens. The price is three repeated lines, which I accept.

Stepping on the scale with the page already open takes two calls today: resume the activity through the instrumentation, then put the simulated scale in range. Four tests now need that pair, so it becomes stepOnScale. The order matters, because the page probably starts listening again when it resumes, and I keep it as the visitor test has it. With 58f the visitor test makes the same two calls with the same values as before.

Reading the saved weight also becomes shared. The request in the scale test already asks for the last data of the account's own member, so I let those lines become the body of savedWeight and return the weight as text. The scale test still compares it with the exact string 62.5, so the check is as strict as it was. Returning text rather than a number is deliberate: a numeric helper would have silently loosened that comparison.

For the second reading I choose 60.5 kg. At 170 cm the BMI is 60.5 divided by 2.89, about 20.93, which gives 20.9 whether the page rounds or cuts off. A value such as 61.5 gives about 21.28, where those two would disagree, and I do not want the test to hinge on that. 60.5 is also exactly representable as a float, so no stray digits should appear in the text.

With the present lines, an account weighed at 62.5 is checked for 62.5, [21.6][BMI] and 正常, and there it ends. In the new case the same start is followed by 60.5, and the page has to reach 60.5, [20.9][BMI] and 正常, with 60.5 as the saved weight. I also check that 62.5 is saved before the second step. That way the final answer shows a replacement and not merely a late first save.

In the target test, 60.5 less 50 leaves 10.5, so the text to wait for is 再减10.5kg. I wait for the weight and the difference together, because the target card may well be refreshed slightly after the main value. Afterwards the target is read again and must still be 50, which catches a page that moves the goal along with the reading instead of recomputing the gap.

The new visitor case runs on a phone set to English, like the existing one, so both go through the same screens. I am not certain whether the member's own reading appears there with one or two decimals, since the visitor's is expected as 58.00. The wait for the first reading therefore only requires the text to start with 62.5. Once the visitor has been weighed, the page must show 58.00 and a BMI of 22.66, which is 58 divided by 2.56.

For the server's answer in that case, and after the hand entry, I compare numbers with a tolerance of 0.01. Neither check concerns how the weight is written, and a hand-entered 50 could reasonably be stored as 50 or 50.0. The scale cases keep exact strings, because the scale test already expects that form for a reading from the scale.

These cases rest on two things that still have to be checked by running them: that the simulated scale delivers a second weight to an open page for a member as it does for a visitor, and that the page does not question a difference of 2 kg between readings. If either fails, that is worth knowing, because people do step on a scale twice. The opening comment of the file lists what is covered, so it gains a mention of further readings.

@@ -1,6 +1,7 @@
 /*
  * Drives the scale page against the simulated scale and the server: a reading from the scale, a
- * visitor measurement, a hand-entered weight, the empty page and a target. Each test binds the
+ * visitor measurement, a hand-entered weight, the empty page and a target, and what a further
+ * reading changes once there is an earlier one. Each test binds the
  * scale, opens the page and waits until its views reflect the seeded data or the simulated
  * reading. It then checks the shown text and, where saving matters, what the server holds for the
  * account's own member.
@@ -30,14 +31,12 @@
  */
 public class MeasureTest extends WeightTestBase {
 
-    @Test
-    public void aVisitorIsWeighedWithoutSaving() throws Exception {
-        // a phone set to English
-        new SpUtils(app, "languageSP").putInt("languageType", 1);
-        // The language is stored before the scale page opens, so every page opened below finds it
-        // set.
-        bindScale();
-        WeightMainActivity main = openScale();
+    /**
+     * Goes from the open scale page to the settings and confirms a male visitor, 160 cm tall and
+     * born in 1995. On the way it checks that the sex alone is not enough to confirm. The settings
+     * page is finishing on return, but the scale page still has to be resumed.
+     */
+    private void enterVisitorMode(WeightMainActivity main) throws Exception {
         tap(main.findViewById(R.id.weight_my_setting_tv));
         SettingActivity settings = next(SettingActivity.class);
         tap(settings.findViewById(R.id.setting_visitor_tv));
@@ -54,10 +53,26 @@
         tap(visitor.findViewById(R.id.visitor_ok_button));
         // Confirming visitor mode closes the settings page.
         await(settings::isFinishing);
+    }
+
+    /** Resumes the scale page that is already open, then lets the scale report the weight. */
+    private void stepOnScale(WeightMainActivity main, float weight) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        scaleInRange(weight);
+    }
+
+    @Test
+    public void aVisitorIsWeighedWithoutSaving() throws Exception {
+        // a phone set to English
+        new SpUtils(app, "languageSP").putInt("languageType", 1);
+        // The language is stored before the scale page opens, so every page opened below finds it
+        // set.
+        bindScale();
+        WeightMainActivity main = openScale();
+        enterVisitorMode(main);
 
         // back on the scale page, the visitor steps on the scale
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        scaleInRange(58f);
+        stepOnScale(main, 58f);
         await(() -> "58.00".equals(text(main, R.id.measure_value_tv)));
         // 58 kg at 160 cm
         assertEquals("22.66", text(main, R.id.bmi_value));
@@ -65,6 +80,24 @@
         // reading stayed off the server.
         assertEquals("-1", call("highT/getHighLastData", "duserMemberId", member("小周")).getAsJsonObject()
                 .getAsJsonObject("lastData").get("weight").getAsString());
+    }
+
+    @Test
+    public void aVisitorLeavesTheMembersReadingAlone() throws Exception {
+        // a phone set to English
+        new SpUtils(app, "languageSP").putInt("languageType", 1);
+        bindScale();
+        scaleInRange(62.5f);
+        WeightMainActivity main = openScale();
+        // The member is weighed first; how many decimals the page shows does not matter here.
+        await(() -> text(main, R.id.measure_value_tv).startsWith("62.5"));
+
+        enterVisitorMode(main);
+        stepOnScale(main, 58f);
+        await(() -> "58.00".equals(text(main, R.id.measure_value_tv)));
+        assertEquals("22.66", text(main, R.id.bmi_value));
+        // The page shows the visitor, but the server still holds the member's own weight.
+        assertEquals(62.5, Double.parseDouble(savedWeight()), 0.01);
     }
 
     @Test
@@ -92,6 +125,8 @@
         // the entered weight carries the hand-entry mark, the scale's does not
         assertEquals(View.VISIBLE, row(list, "50.0").findViewById(R.id.item_history_isRecord).getVisibility());
         assertEquals(View.GONE, row(list, "51.2").findViewById(R.id.item_history_isRecord).getVisibility());
+        // the entered weight is now the member's last one on the server too
+        assertEquals(50.0, Double.parseDouble(savedWeight()), 0.01);
     }
 
     /**
@@ -120,10 +155,35 @@
         // 62.5 kg at 170 cm: BMI 21.6, a normal weight
         assertEquals("[21.6][BMI]", texts(main.findViewById(R.id.index_bmi)));
         assertEquals("正常", text(main, R.id.measure_weight_status_tv));
+        // The scale's reading was saved for the account's own member.
+        assertEquals("62.5", savedWeight());
+    }
+
+    @Test
+    public void aLaterReadingTakesThePlaceOfTheFirst() throws Exception {
+        bindScale();
+        scaleInRange(62.5f);
+        WeightMainActivity main = openScale();
+        await(() -> "62.5".equals(text(main, R.id.measure_value_tv)));
+        // The first reading is saved before the second one arrives.
+        assertEquals("62.5", savedWeight());
+
+        stepOnScale(main, 60.5f);
+        await(() -> "60.5".equals(text(main, R.id.measure_value_tv)));
+        // 60.5 kg at 170 cm: BMI 20.9, still a normal weight
+        assertEquals("[20.9][BMI]", texts(main.findViewById(R.id.index_bmi)));
+        assertEquals("正常", text(main, R.id.measure_weight_status_tv));
+        assertEquals("60.5", savedWeight());
+    }
+
+    /**
+     * Asks the server for the last weight it holds for the account's own member and gives it as
+     * the server writes it.
+     */
+    private String savedWeight() throws Exception {
         JsonObject last = call("highT/getHighLastData", "duserMemberId", member("小周")).getAsJsonObject()
                 .getAsJsonObject("lastData");
-        // The scale's reading was saved for the account's own member.
-        assertEquals("62.5", last.get("weight").getAsString());
+        return last.get("weight").getAsString();
     }
 
     @Test
@@ -156,5 +216,12 @@
         await(() -> main.findViewById(R.id.weight_target_cl).getVisibility() == View.VISIBLE
                 && "再减12.5kg".equals(text(main, R.id.target_difference_value_tv)));
         assertEquals(50.0, Double.parseDouble(text(main, R.id.target_my_value_tv)), 0.01);
+
+        // A further reading of 60.5 kg leaves 10.5 kg.
+        stepOnScale(main, 60.5f);
+        await(() -> "60.5".equals(text(main, R.id.measure_value_tv))
+                && "再减10.5kg".equals(text(main, R.id.target_difference_value_tv)));
+        // the target itself stays where it was set
+        assertEquals(50.0, Double.parseDouble(text(main, R.id.target_my_value_tv)), 0.01);
     }
 }
